The pay tests can pass while checking stale data. After each call the helper takes the newest bridge result, and the tests take the newest recorded payment. Neither is checked to come from the call just made. If payAlipay or payWechat stopped answering, or stopped reaching EasyPay, the checks would read what the previous call left behind. Also, only the first Alipay call and the first WeChat call have their payment inspected. Every pay call should be shown to answer once and record exactly one payment, and each later call's payment should carry that call's own parameters.

Today payAndGetStatus notes nothing before it calls page.callJsApi. It then asserts that the entry at bridgeResults.size() - 1 has success set to true. That entry is the newest one in the list, not necessarily one this call produced. A call that produced no bridge result at all would still pass this check if an earlier call in the same test had succeeded. The tests do the same with EasyPay.PAYMENTS. They cast the entry at size() - 1 and read its fields, assuming the call just made put it there. If payAlipay answered with its event but never reached EasyPay, the lookup would return the payment from the previous call.

In payAlipayEndsUnpaidByDefaultAndAsTheServiceSays this is a real gap. Only the first call, with 'app_id=1&biz=order-17', has its payment inspected. The calls with 'biz=order-18' and 'biz=order-19' are judged only by the status string and one toast. In payWechatFillsThePayInfo, a comment says the partial call "still reaches EasyPay", but nothing checks it. The assertion after that comment looks only at the status "success".

I want the helper to prove that the call answered exactly once. It should record page.bridgeResults.size() before calling, assert that the size grew by one, and read the success flag at the index it recorded rather than at the end. For payments, I record EasyPay.PAYMENTS.size() before the call and assert that it grew by one. I do that after waitFor sees the web event, not right after callJsApi. The event arrives asynchronously, and the payment is probably made on the same path that sends the outcome. Checking the count before the event could therefore fail for timing reasons rather than because the code is wrong. Once payNotifyToTiny has arrived, the payment it reports on should already be recorded.

An alternative is to clear bridgeResults, webEvents and PAYMENTS before each call. That would change shared state that AppRun and EasyPay probably own, and it would hide a call that adds two entries. Counting before and after leaves the lists alone and also catches a double answer or a double payment. For the same reason I keep the existing remove(0) on webEvents as it is.

Next, the tests should read the payment their own call made. A small helper, lastPayment, returns the newest entry of EasyPay.PAYMENTS. The helper is only safe to trust because payAndGetStatus has just asserted that the call added exactly one entry. I use it for the first Alipay and WeChat checks, replacing the repeated size() - 1 lookup. I also use it after the order-18 and order-19 calls, where I assert that getOrderInfo returns "biz=order-18" and "biz=order-19". For the partial WeChat call I assert that appid and prepayId read "wx1|pp6". I make no claim about the keys the page left out. The test has never promised what partnerid or timestamp hold when they are missing, so pinning them now would be guessing.

Take the order-19 call as an example. Today it passes if the last bridge result says success and a web event with status "cancel" arrives, whatever EasyPay did. If payAlipay skipped EasyPay, PAYMENTS would still end with the order-18 payment and nothing would notice. With the new lines, the count check fails because PAYMENTS is the same size as before. Even apart from the count, the payment's getOrderInfo would read "biz=order-18" where "biz=order-19" is expected. The partial WeChat call works the same way. Today, if that call never reached EasyPay, nothing would catch it. Now the count check fails, and so does the field check, because the last payment would carry "pp3" rather than "pp6".

Edge cases are few. The first call in each test starts from whatever PAYMENTS already holds from earlier tests. The before and after counts make that starting size irrelevant. The @After method is untouched, so the outcome still returns to UNPAID between tests. I loosen no existing assertion. The stricter index for the success flag reads the same entry as before whenever the call added exactly one result, so it gives the same value in every case that should pass.

The comment inside the helper has to state what it now guarantees: one answer and one payment per call. That guarantee is what the tests' lastPayment reads rely on. The comment about PAYMENTS recording every payment stays true as written.

@@ -25,14 +25,26 @@
 
     private static String payAndGetStatus(String action, String params) {
         H5PageImpl page = AppRun.topPage();
+        int resultsBefore = page.bridgeResults.size();
+        int paymentsBefore = EasyPay.PAYMENTS.size();
         page.callJsApi(action, JSON.parseObject(params));
-        assertEquals(true, page.bridgeResults.get(page.bridgeResults.size() - 1).getBoolean("success"));
+        // Each call must answer exactly once and make exactly one payment; otherwise these checks
+        // and lastPayment() would read what an earlier call left behind.
+        assertEquals(resultsBefore + 1, page.bridgeResults.size());
+        assertEquals(true, page.bridgeResults.get(resultsBefore).getBoolean("success"));
         // The event arrives asynchronously, so the helper polls with waitFor instead of reading at
         // once.
         AppRun.waitFor(() -> !page.webEvents.isEmpty());
         JSONObject event = page.webEvents.remove(0);
         assertEquals("payNotifyToTiny", event.getString("event"));
+        // The outcome event follows the payment, so the payment is counted only once it arrived.
+        assertEquals(paymentsBefore + 1, EasyPay.PAYMENTS.size());
         return event.getJSONObject("data").getString("status");
+    }
+
+    /** The payment made by the latest payAndGetStatus call, which checked that it made one. */
+    private static Object lastPayment() {
+        return EasyPay.PAYMENTS.get(EasyPay.PAYMENTS.size() - 1);
     }
 
     @After
@@ -46,13 +58,15 @@
         assertEquals("failed", payAndGetStatus("payAlipay", "{orderInfo:'app_id=1&biz=order-17'}"));
         // EasyPay.PAYMENTS records every payment made; the last one carries the orderInfo string
         // unchanged.
-        assertEquals("app_id=1&biz=order-17", ((AlipayInfoImpli) EasyPay.PAYMENTS.get(EasyPay.PAYMENTS.size() - 1)).getOrderInfo());
+        assertEquals("app_id=1&biz=order-17", ((AlipayInfoImpli) lastPayment()).getOrderInfo());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         EasyPay.setOutcome(EasyPay.Outcome.SUCCESS);
         assertEquals("success", payAndGetStatus("payAlipay", "{orderInfo:'biz=order-18'}"));
+        assertEquals("biz=order-18", ((AlipayInfoImpli) lastPayment()).getOrderInfo());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         EasyPay.setOutcome(EasyPay.Outcome.CANCEL);
         assertEquals("cancel", payAndGetStatus("payAlipay", "{orderInfo:'biz=order-19'}"));
+        assertEquals("biz=order-19", ((AlipayInfoImpli) lastPayment()).getOrderInfo());
     }
 
     @Test
@@ -61,7 +75,7 @@
         EasyPay.setOutcome(EasyPay.Outcome.FAILED);
         assertEquals("failed", payAndGetStatus("payWechat", "{appId:'wx1',partnerId:'p2',prepayId:'pp3',"
                 + "packageValue:'Sign=WXPay',nonceStr:'n4',timeStamp:'1700000000',sign:'s5'}"));
-        WXPayInfoImpli info = (WXPayInfoImpli) EasyPay.PAYMENTS.get(EasyPay.PAYMENTS.size() - 1);
+        WXPayInfoImpli info = (WXPayInfoImpli) lastPayment();
         // Page keys map to fields under other names, e.g. appId to appid, partnerId to partnerid
         // and timeStamp to timestamp.
         assertEquals("wx1|p2|pp3|Sign=WXPay|n4|1700000000|s5", String.join("|", info.appid, info.partnerid,
@@ -69,5 +83,8 @@
         EasyPay.setOutcome(EasyPay.Outcome.SUCCESS);
         // A call with only some of the keys still reaches EasyPay and reports its outcome.
         assertEquals("success", payAndGetStatus("payWechat", "{appId:'wx1',prepayId:'pp6'}"));
+        // The new payment carries this call's keys, not those of the call before.
+        WXPayInfoImpli partial = (WXPayInfoImpli) lastPayment();
+        assertEquals("wx1|pp6", partial.appid + "|" + partial.prepayId);
     }
 }
